When all three attempts to reach the local "perfsdkmon" socket fail, the client still starts a reader thread on the unconnected socket. Every message sent afterwards fails inside the handler, gets logged and is lost. The caller cannot notice any of this, because it marks itself connected as soon as the connect request is queued.

The client should not start a reader when no connection was made. Messages that arrive while the socket is not connected should be kept, up to a sensible limit, and delivered in order once a later connect succeeds.

Today message 0 tries to connect the shared socket up to three times, with a one-second sleep after each failure. After the loop it always starts a SocketReader thread, whether or not any attempt worked. The loop cannot report its outcome: `break` is the only way out on success, and running out of iterations on failure looks the same from below the loop. Message 1 takes the JSONObject from `message.obj`, asks the socket for its output stream and writes the text. On an IOException it only prints the stack trace, and its own comment says the message is dropped and not retried.

Callers set `connected` to true at the moment they queue message 0, and they send message 1 only while that flag is set. So a failed connect does not stop any sends. Each send reaches the handler thread after the connect attempts have finished, meets a socket that never connected, and vanishes. The reader thread started on that socket probably fails at once too. Its work is pointless.

I want the connect routine to return whether it succeeded. So I am moving the loop into a private `connectSocket` method that returns true from inside the try and false after the third failure. The attempt count, the address, the log text "vivo socket connect failed" and the sleep after each failure all stay as they are. That includes the sleep after the third failure, which the current loop also performs. Message 0 then starts the reader only on success. On failure it logs how many messages are held and returns.

For sends, I check `connection.socket.isConnected()` on the handler thread instead of keeping a flag of my own. The caller's reset path closes the socket and replaces it with a fresh LocalSocket. A separate flag would go stale across that swap, while asking the current socket follows it automatically. If the socket is connected, the send goes straight to a private `write` method. That method holds the old body unchanged: default-charset `getBytes`, no separator, flush, and an IOException that is only logged. If the socket is not connected, the message goes to a queue. After a successful connect, the queue drains in arrival order. The handler processes messages one at a time, so held messages always go out before any send queued after the connect message.

I considered two alternatives. One is to retry the connect from inside message 1 whenever the socket is down. That would block the handler for up to three seconds per send and hide the connect policy inside the write path. The other is to re-queue messages whose write throws. But a write that fails on a socket that still reports connected probably means the peer went away. Retrying it against the same stream would fail again, and the existing comment about dropping such messages is deliberate. So the queue covers only the case where the socket was never connected.

The queue is an ArrayDeque, which needs a new import. Only the handler thread touches it, so it needs no locking. It must not grow without bound if the peer never appears, so I cap it at 64 entries. When it is full, the oldest entry is dropped with a log line, since the newest state is the most useful to the peer. The drain loop also checks `isConnected()` before each entry, so it stops cleanly if the socket is swapped mid-drain. A null `obj` still fails with a NullPointerException on the handler thread, as it does today: in `toString()` when connected, and in `addLast` when held.

Here is an example. Suppose all three connects fail and the caller then sends {"a":1}. Today a reader is started, `getOutputStream` throws on the unconnected socket, and {"a":1} is lost. With the new lines, no reader starts, the log line reports zero held messages, and {"a":1} then waits in the queue with a size of 1. Later the caller closes and resets the client, and its next message 0 connects. The reader starts, and {"a":1} is written before anything the caller queued after that connect. If the first connect succeeds outright, nothing is held, and sends behave exactly as before.

Other things stay as they are. The `connected` field keeps its meaning and is still set by the caller, so all existing uses compile and behave the same. The top comment has to change, because message 0 no longer always starts a reader and message 1 no longer always writes. The in-loop comment about `break` disappears along with the `break`.

A test should cover three cases. First, after three failed connects no reader thread is created and a following send is held instead of written. Second, held messages are written in arrival order right after a successful connect. Third, the 65th held message evicts the first. A test should also check that a write failure on a connected socket still drops that one message without queueing it.

@@ -1,8 +1,10 @@
 /*
  * Runs all socket work on one HandlerThread. Message 0 connects the shared SocketConnection's
- * local socket and starts a SocketReader thread. Message 1 writes a JSONObject's text to the
- * socket's output stream. The handler processes messages in order, so writes queued after a
- * connect message wait until the connect attempts finish.
+ * local socket and, only once it is connected, starts a SocketReader thread and sends the
+ * messages held back while it was not. Message 1 writes a JSONObject's text to the socket's
+ * output stream, or holds it back (at most MAX_PENDING, oldest dropped first) while the socket
+ * is not connected. The handler processes messages in order, so writes queued after a connect
+ * message wait until the connect attempts finish.
  */
 package selvilio.socket;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,10 @@
     public final SocketConnection connection = new SocketConnection();
     public final Handler handler;
     public final HandlerThread handlerThread;
+    /** Most messages held back while the socket is not connected; the oldest is dropped first. */
+    private static final int MAX_PENDING = 64;
+    /** Messages waiting for a connection, in arrival order; only touched on the handler thread. */
+    private final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
     /**
      * Set by SocketSelviLio when the connect message is queued, not when the socket actually
      * connects.
@@ -37,42 +44,72 @@
                 // ignored.
                 int i = message.what;
                 if (i == 0) {
-                    SocketClient socketClient = SocketClient.this;
-                    SocketConnection socketConnection = socketClient.connection;
-                    // up to three connection attempts, one second apart
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        try {
-                            socketConnection.socket.connect(new LocalSocketAddress("perfsdkmon"));
-                            // A successful connect leaves the loop at once; the one-second sleep
-                            // follows only a failure.
-                            break;
-                        } catch (IOException e) {
-                            Log.d("selvilio", "vivo socket connect failed");
-                            e.printStackTrace();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                    SocketConnection socketConnection = SocketClient.this.connection;
+                    if (!SocketClient.this.connectSocket(socketConnection)) {
+                        // A reader on an unconnected socket would only fail; held messages stay
+                        // queued for the next connect message.
+                        Log.d("selvilio", "socket not connected, " + SocketClient.this.pending.size() + " messages held");
+                        return;
                     }
                     // The reader runs on its own thread, so its blocking reads do not stall writes
                     // queued on the handler thread.
                     new Thread(new SocketReader(socketConnection)).start();
+                    SocketClient.this.flushPending();
                 } else if (i == 1) {
-                    try {
-                        JSONObject obj = (JSONObject) message.obj;
-                        OutputStream outputStream = SocketClient.this.connection.socket.getOutputStream();
-                        // getBytes uses the platform default charset, and nothing is appended, so
-                        // consecutive messages reach the peer back to back.
-                        outputStream.write(obj.toString().getBytes());
-                        outputStream.flush();
-                    } catch (IOException e3) {
-                        // A failed write is only logged; the message is dropped and not retried.
-                        e3.printStackTrace();
+                    JSONObject obj = (JSONObject) message.obj;
+                    if (SocketClient.this.connection.socket.isConnected()) {
+                        SocketClient.this.write(obj);
+                    } else {
+                        SocketClient.this.hold(obj);
                     }
                 }
             }
         };
     }
+
+    /** Up to three connection attempts, one second apart; true as soon as one succeeds. */
+    private boolean connectSocket(SocketConnection socketConnection) {
+        for (int i = 0; i < 3; i++) {
+            try {
+                socketConnection.socket.connect(new LocalSocketAddress("perfsdkmon"));
+                return true;
+            } catch (IOException e) {
+                Log.d("selvilio", "vivo socket connect failed");
+                e.printStackTrace();
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    private void write(JSONObject obj) {
+        try {
+            OutputStream outputStream = this.connection.socket.getOutputStream();
+            // getBytes uses the platform default charset, and nothing is appended, so
+            // consecutive messages reach the peer back to back.
+            outputStream.write(obj.toString().getBytes());
+            outputStream.flush();
+        } catch (IOException e3) {
+            // A failed write is only logged; the message is dropped and not retried.
+            e3.printStackTrace();
+        }
+    }
+
+    private void hold(JSONObject obj) {
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.pollFirst();
+            Log.d("selvilio", "pending messages full, oldest dropped");
+        }
+        this.pending.addLast(obj);
+    }
+
+    private void flushPending() {
+        while (!this.pending.isEmpty() && this.connection.socket.isConnected()) {
+            write(this.pending.pollFirst());
+        }
+    }
 }
